The layout code for the notification reaction icon spells out the same pieces again and again. The icon loaded by glyph name is written in full twice, once for the filled style and once for the plain one. The drop shadow and the white-tinted icon are also repeated, and each exit sets the accessibility label for itself. A tweak to one copy can easily miss the others, leaving icons that drift apart or go unlabelled. Please restructure it so each piece is described once and every style gets its label in one place. What is drawn, and when each style is chosen, must stay exactly as it is.

The layout method decides between six outcomes: a filled badge with a given glyph resource, a filled request that resolves to a glyph by name, a filled bell, a supplied drawable, a plain glyph by name, and a plain bell. The decisions themselves are short. What makes the method hard to work on is that most outcomes carry their whole construction with them, so the choice of style is buried under builder calls.

The clearest case is the glyph loaded by name. The filled branch and the non-filled branch both create a container, add a shadow at -8 on the right and bottom, add an image at -2 on the same edges, ask `glyphProvider` for a request builder, give it the name and `callerContext`, and size the image with 2132082758. Apart from variable names such as `avatarBuilder` and `avatarBuilder2`, the two say the same thing. The comment in the filled branch even states that it is laid out as in the non-filled case, but nothing enforces that.

The shadow is worse, because it is built four times: once in each of those two branches and once in each of `withShadow` and `withBackgroundAndShadow`. All four use `R.drawable.vpvd_tint_shadow` and the same two -8 offsets. The tinted icon also comes up repeatedly: the provided glyph, both bells and the badge each make a builder, pass a resource with 8 and a color with 3, and finish with `A0d(2)`.

Then there is the label. `setAccessibilityClassName("android.widget.ImageView")` is called in five places, each followed by its own `build()`. Nobody adding a seventh outcome is forced to remember it, and an omission would not show on screen. That is the strongest argument for a single way out of the method rather than only shorter branches.

So I let every branch do one job, which is to assign `layoutBuilder`. After the chain, the method labels the root and builds it once. Java's definite assignment rule then works in my favour: a new branch that forgets to assign a layout does not compile, and one that does assign is labelled without further thought. The casts to `LayoutBuilder2` stay as they are, since the variable keeps its `LayoutBuilder` type.

For the pieces I add three private static helpers next to the existing ones. `withGlyphImage` builds the whole stack for a named glyph, `createShadow` gives the positioned shadow, and `createTintedIcon` gives a drawable resource in one color. I keep them static and pass the provider in, because `withShadow` and `withBackgroundAndShadow` already take everything they need as parameters.

One detail keeps me from folding the shadow blindly. In `withShadow` and `withBackgroundAndShadow` the shadow also receives `A0d(2)`, while in the two named-glyph branches it does not. I can't tell from here whether that difference is deliberate, and a restructuring is the wrong moment to settle it. `createShadow` therefore leaves the call out, the two methods that make it today go on making it, and a comment records why.

That does move `A0d(2)` behind the positioning calls in those two methods. I consider this safe: the image in the named-glyph layout already gets its position first and `A0d(2)` later, while the shadows do it the other way round, so the existing code relies on neither order. These are most likely independent properties on the builder, though a quick render of a shadowed icon is a cheap confirmation.

The obvious shortcut would be to send named glyphs through `withShadow` instead of giving them their own helper. That changes more than it seems to. The root there comes from `ContainerFactory.createWithName` with a name, whereas the named glyph uses the plain `ContainerFactory.create`, and the shadow would gain the extra `A0d(2)`. Keeping a separate helper preserves both facts.

Another temptation is to test for a named glyph once, ahead of the filled check. The two tests look identical but sit at different ranks: under the filled style the name comes after a non-zero `glyphResId`, and otherwise it comes after a non-null `icon`. Hoisting the test would need both exceptions spelled out beside it, which is harder to read than two branches that each make one call.

Take a filled icon with `glyphResId` 0, `glyphType` "fallback_for_glyph" and `glyphName` "heart". Today the filled branch adds the shadow at -8, then the "heart" image at -2, labels the root and returns from inside the branch. Afterwards `withGlyphImage` adds the same two children in the same order with the same offsets, and the label is applied at the end of the method. With the same name but filled false and no drawable, the result is the same stack, now by way of the same code.

Now take a filled icon with a non-zero `glyphResId` and `colorHex` "FF0000". Today the white glyph builder is made, "#FF0000" is parsed, and the badge from `R.drawable.bright_green` gets that color. Java evaluates arguments left to right, so passing the two tinted icons straight to `withBackgroundAndShadow` keeps that sequence. A null `colorHex` still becomes "#null" and still makes `Color.parseColor` throw, so I keep the comment that warns about it. The filled bell keeps "#5F6673".

Some comments would become false and have to follow. The opening description says the named-glyph layouts are built inline and that each return path labels its root, and the note on `callerContext` speaks of both branches passing it along. The remark that both filled paths have set `foreground` and `bgColorInt` goes away with those two variables. The explanation of the 6 units by which the shadow extends past the image moves with the code it explains.

A test should pin down the shape of each of the six outcomes: the order of children, with the shadow first, the -8 and -2 offsets, and 4 for the glyph on a badge. It should check that all six roots carry the ImageView label, and that filled and plain requests for the same glyph name give equal trees. I would also assert that only the shadows from `withShadow` and `withBackgroundAndShadow` receive `A0d(2)`, so that anyone who later unifies them does so on purpose.

@@ -2,10 +2,10 @@
  * Renders a notification's reaction icon as a Litho component. onCreateLayout chooses one of
  * several layouts from filled, glyphResId, icon, glyphType and glyphName, and stacks a shadow
  * image under the chosen icon. Badge layouts go through withBackgroundAndShadow and plain icons
- * through withShadow. The name-based glyph layouts are built inline, using an image request from
- * glyphProvider. Each return path labels its root as an android.widget.ImageView for
- * accessibility. The static create builds a fresh component per call and returns the builder that
- * holds it.
+ * through withShadow. Name-based glyphs go through withGlyphImage, using an image request from
+ * glyphProvider. The branches only choose a layout; its root is labelled once, at the end, as an
+ * android.widget.ImageView for accessibility. The static create builds a fresh component per call
+ * and returns the builder that holds it.
  */
 package app.livingroom;
 
@@ -29,7 +29,7 @@
     private static final String CLASSNAME = "NotificationReactionIcon";
 
     /**
-     * Both name-based glyph branches pass this to the image request builder before build().
+     * withGlyphImage passes this to the image request builder before build().
      */
     public static final CallerContext callerContext = CallerContext.A0A("NotificationReactionIconSpec");
 
@@ -99,54 +99,22 @@
         // icon set and glyphType "fallback_for_glyph" draws the icon.
         if (filled) {
             // Filled style: white glyph over a colored badge
-            LayoutBuilder2 foreground;
-            int bgColorInt;
 
             // A glyphResId of 0 counts as unset and falls through to the name-based glyph or the
             // bell.
             if (glyphResId != 0) {
                 // Provided glyph resource on a badge in the given color
-                ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-                iconBuilder.A1e(glyphResId, 8);
-                iconBuilder.A1e(Color.WHITE, 3);
-                iconBuilder.A0d(2);
-                foreground = iconBuilder;
                 // colorHex must be a hex color without its leading #. Color.parseColor throws
                 // IllegalArgumentException for text it cannot parse, and a null colorHex becomes
                 // "#null".
-                bgColorInt = Color.parseColor("#" + colorHex);
+                layoutBuilder = withBackgroundAndShadow(
+                        componentContext,
+                        createTintedIcon(componentContext, glyphResId, Color.WHITE),
+                        createTintedIcon(componentContext, R.drawable.bright_green, Color.parseColor("#" + colorHex))
+                );
             } else if ("fallback_for_glyph".equals(glyphType) && glyphName != null) {
                 // Glyph image loaded by name, laid out as in the non-filled case
-                layoutBuilder = ContainerFactory.create(componentContext);
-
-                ComponentBuilderCBuilderShape0_0S0100000 shadow = ButtonComponentBuilder2.create(componentContext);
-                shadow.A1e(R.drawable.vpvd_tint_shadow, 8);
-                shadow.A1R(YogaPositionType.A01);
-                // The shadow's -8 offsets against the image's -2 leave the shadow reaching 6 units
-                // past the image on the right and bottom.
-                shadow.A1H(YogaEdge.RIGHT, -8.0f);
-                shadow.A1H(YogaEdge.BOTTOM, -8.0f);
-                layoutBuilder.addChild(shadow);
-
-                ComponentBuilderCBuilderShape0_0S0300000 avatarBuilder = FbFrescoComponent.create(componentContext);
-                avatarBuilder.A1R(YogaPositionType.A01);
-                avatarBuilder.A1H(YogaEdge.RIGHT, -2.0f);
-                avatarBuilder.A1H(YogaEdge.BOTTOM, -2.0f);
-
-                // A fresh builder is asked for on each render, then given the glyph name and
-                // callerContext before build().
-                ImageRequestBuilder2 imageRequestBuilder = (ImageRequestBuilder2) glyphProvider.get();
-                imageRequestBuilder.setGlyphName(glyphName);
-                imageRequestBuilder.setCallerContext(callerContext);
-                avatarBuilder.A2R(imageRequestBuilder.build());
-                
-                avatarBuilder.A0d(2);
-                avatarBuilder.A0m(2132082758);
-                avatarBuilder.A0c(2132082758);
-                layoutBuilder.addChild(avatarBuilder);
-
-                ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
-                return ((LayoutBuilder2) layoutBuilder).build();
+                layoutBuilder = withGlyphImage(componentContext, glyphProvider, glyphName);
             } else {
                 // Default: bell icon on a grey badge
                 int resId = IconResources.getResourceId(
@@ -154,26 +122,12 @@
                 );
                 // resId comes from the name "fb_ic_bell_filled_16", made by putting "bell" into
                 // the format string and looked up through IconResources.
-                ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-                iconBuilder.A1e(resId, 8);
-                iconBuilder.A1e(Color.WHITE, 3);
-                iconBuilder.A0d(2);
-                foreground = iconBuilder;
-                bgColorInt = Color.parseColor("#5F6673");
+                layoutBuilder = withBackgroundAndShadow(
+                        componentContext,
+                        createTintedIcon(componentContext, resId, Color.WHITE),
+                        createTintedIcon(componentContext, R.drawable.bright_green, Color.parseColor("#5F6673"))
+                );
             }
-
-            // Badge tinted with the background color
-            ComponentBuilderCBuilderShape0_0S0100000 bgDot = ButtonComponentBuilder2.create(componentContext);
-            bgDot.A1e(R.drawable.bright_green, 8);
-            bgDot.A1e(bgColorInt, 3);
-            bgDot.A0d(2);
-
-            // Both filled paths that reach here have set foreground and bgColorInt. The glyph
-            // fallback path returned earlier.
-            layoutBuilder = withBackgroundAndShadow(componentContext, foreground, bgDot);
-            ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
-            return ((LayoutBuilder2) layoutBuilder).build();
-
         } else if (icon != null) {
             // Drawable supplied directly
             ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
@@ -185,38 +139,9 @@
             iconBuilder.A0d(2);
 
             layoutBuilder = withShadow(componentContext, iconBuilder);
-            ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
-            return ((LayoutBuilder2) layoutBuilder).build();
         } else if ("fallback_for_glyph".equals(glyphType) && glyphName != null) {
             // NON-FILLED via glyph_list: use avatar with glyph image
-            layoutBuilder = ContainerFactory.create(componentContext);
-
-            ComponentBuilderCBuilderShape0_0S0100000 shadow = ButtonComponentBuilder2.create(componentContext);
-            shadow.A1e(R.drawable.vpvd_tint_shadow, 8);
-            shadow.A1R(YogaPositionType.A01);
-            shadow.A1H(YogaEdge.RIGHT, -8.0f);
-            shadow.A1H(YogaEdge.BOTTOM, -8.0f);
-            layoutBuilder.addChild(shadow);
-
-            ComponentBuilderCBuilderShape0_0S0300000 avatarBuilder2;
-            avatarBuilder2 = FbFrescoComponent.create(componentContext);
-            avatarBuilder2.A1R(YogaPositionType.A01);
-
-            avatarBuilder2.A1H(YogaEdge.RIGHT, -2.0f);
-            avatarBuilder2.A1H(YogaEdge.BOTTOM, -2.0f);
-
-            ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) glyphProvider.get();
-            imageRequestBuilder2.setGlyphName(glyphName);
-            imageRequestBuilder2.setCallerContext(callerContext);
-            avatarBuilder2.A2R(imageRequestBuilder2.build());
-            
-            avatarBuilder2.A0d(2);
-            avatarBuilder2.A0m(2132082758);
-            avatarBuilder2.A0c(2132082758);
-            layoutBuilder.addChild(avatarBuilder2);
-
-            ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
-            return ((LayoutBuilder2) layoutBuilder).build();
+            layoutBuilder = withGlyphImage(componentContext, glyphProvider, glyphName);
         } else {
             // Default: filled bell icon
             int resId = IconResources.getResourceId(
@@ -225,15 +150,12 @@
 
             // resId resolves the name "facebook_notification_icons_notif_bell_filled_28" the same
             // way as the filled default.
-            ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-            iconBuilder.A1e(resId, 8);
-            iconBuilder.A1e(Color.WHITE, 3);
-            iconBuilder.A0d(2);
-
-            layoutBuilder = withShadow(componentContext, iconBuilder);
-            ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
-            return ((LayoutBuilder2) layoutBuilder).build();
+            layoutBuilder = withShadow(componentContext, createTintedIcon(componentContext, resId, Color.WHITE));
         }
+
+        // Every branch above only assigns layoutBuilder, so no style can miss the label.
+        ((LayoutBuilder2) layoutBuilder).setAccessibilityClassName("android.widget.ImageView");
+        return ((LayoutBuilder2) layoutBuilder).build();
     }
 
     /**
@@ -242,15 +164,10 @@
     private static LayoutBuilder withShadow(ComponentContext c, LayoutBuilder2 foreground) {
         // The shadow is built first so it is the first child of root and sits under everything
         // attached after it.
-        ComponentBuilderCBuilderShape0_0S0100000 shadow = ButtonComponentBuilder2.create(c);
-        shadow.A1e(R.drawable.vpvd_tint_shadow, 8);
+        ComponentBuilderCBuilderShape0_0S0100000 shadow = createShadow(c);
         shadow.A0d(2);
 
         FlexBoxBuilder root = ContainerFactory.createWithName(c, "New Reaction Icon with shadow");
-
-        shadow.A1R(YogaPositionType.A01);
-        shadow.A1H(YogaEdge.RIGHT, -8.0f);
-        shadow.A1H(YogaEdge.BOTTOM, -8.0f);
         root.attachChild(shadow);
 
         // The foreground's -2 offsets put it 6 units in from the shadow's -8 offsets, so the
@@ -268,15 +185,10 @@
      */
     private static LayoutBuilder withBackgroundAndShadow(ComponentContext c, LayoutBuilder2 foreground, LayoutBuilder2 background) {
         // Same shadow as in withShadow, attached first so the badge and glyph cover it.
-        ComponentBuilderCBuilderShape0_0S0100000 shadow = ButtonComponentBuilder2.create(c);
-        shadow.A1e(R.drawable.vpvd_tint_shadow, 8);
+        ComponentBuilderCBuilderShape0_0S0100000 shadow = createShadow(c);
         shadow.A0d(2);
 
         FlexBoxBuilder root = ContainerFactory.createWithName(c, "Reaction Icon with background and shadow");
-
-        shadow.A1R(YogaPositionType.A01);
-        shadow.A1H(YogaEdge.RIGHT, -8.0f);
-        shadow.A1H(YogaEdge.BOTTOM, -8.0f);
         root.attachChild(shadow);
 
         // Background badge, placed like the icon in the non-filled style
@@ -295,4 +207,58 @@
 
         return root;
     }
+
+    /**
+     * Name-based glyph, filled or not: an image loaded by glyph name over a drop shadow.
+     */
+    private static LayoutBuilder withGlyphImage(ComponentContext c, Provider glyphProvider, String glyphName) {
+        LayoutBuilder root = ContainerFactory.create(c);
+
+        // The shadow's -8 offsets against the image's -2 leave the shadow reaching 6 units past
+        // the image on the right and bottom.
+        root.addChild(createShadow(c));
+
+        ComponentBuilderCBuilderShape0_0S0300000 image = FbFrescoComponent.create(c);
+        image.A1R(YogaPositionType.A01);
+        image.A1H(YogaEdge.RIGHT, -2.0f);
+        image.A1H(YogaEdge.BOTTOM, -2.0f);
+
+        // A fresh builder is asked for on each render, then given the glyph name and
+        // callerContext before build().
+        ImageRequestBuilder2 imageRequestBuilder = (ImageRequestBuilder2) glyphProvider.get();
+        imageRequestBuilder.setGlyphName(glyphName);
+        imageRequestBuilder.setCallerContext(callerContext);
+        image.A2R(imageRequestBuilder.build());
+
+        image.A0d(2);
+        image.A0m(2132082758);
+        image.A0c(2132082758);
+        root.addChild(image);
+
+        return root;
+    }
+
+    /**
+     * Drop shadow offset to the bottom-right. withShadow and withBackgroundAndShadow also call
+     * A0d(2) on it; withGlyphImage does not, so that call is left to them.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0100000 createShadow(ComponentContext c) {
+        ComponentBuilderCBuilderShape0_0S0100000 shadow = ButtonComponentBuilder2.create(c);
+        shadow.A1e(R.drawable.vpvd_tint_shadow, 8);
+        shadow.A1R(YogaPositionType.A01);
+        shadow.A1H(YogaEdge.RIGHT, -8.0f);
+        shadow.A1H(YogaEdge.BOTTOM, -8.0f);
+        return shadow;
+    }
+
+    /**
+     * Drawable resource drawn in a single color, used for glyphs and for the badge behind them.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0100000 createTintedIcon(ComponentContext c, int resId, int color) {
+        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(c);
+        iconBuilder.A1e(resId, 8);
+        iconBuilder.A1e(color, 3);
+        iconBuilder.A0d(2);
+        return iconBuilder;
+    }
 }
